Outbrain recommendation rows pick up the reader's text size only when a row is fully bound. If the size changes while the rows are on screen, the title and source keep the old scale until something forces a full bind. That bind also parses the recommendation JSON again and reloads the thumbnail. The screen that owns the list should be able to ask it to bring its rows to the current text size. Rows already showing should change only their text scale, leaving content and image untouched. Normal binding, taps and existing callers must work as they do now.

The only place where a row gets its text scale is `bind`. There, `setTextScaleSizeFor` is called with the holder's inherited `textSize` for `tvTitle` and `tvSourceName`. The call sits between the Outbrain work, which is `Gson().fromJson` followed by `ViewTextBinder.bind`, and the code that fills the thumbnail, title and source. Scaling is therefore tied to a complete bind, and there is no way to ask for it alone.

The adapter cannot notice a text size change by itself. The size belongs to the holder and is not part of an `OutBrain` item, so a new size changes nothing in the list. Submitting the same items again does not help either: `DIFF_UTIL` uses equality as identity, and contents are probably compared the same way, so an equal list produces no updates. Visible rows then stay at the scale of their last bind.

A caller could use `notifyDataSetChanged` today, and the rows would come out at the right size. The cost is out of proportion, though. Each visible row would parse its JSON again, pass through `ViewTextBinder` again and call `loadThumbnail` again, all to change the size of two text views. Depending on how the image loader behaves, the thumbnails might also flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshTextSize` that calls `notifyItemRangeChanged` over the whole list with a private marker, `TEXT_SIZE_PAYLOAD`. I also override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the holder only runs its scaling step. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

I considered giving the adapter a text size of its own and passing it into `bind`. That would create a second source for a value the holder already inherits, and the two could drift apart. It would also change the constructor or require a setter that callers must keep in step. With a refresh request, `textSize` on the holder stays the single source, and the adapter only says when to read it again.

The scaling call moves into a holder method, `applyTextScale`, which both paths use. Within `bind` it stays at the same point, after `ViewTextBinder.bind` and before the thumbnail is loaded, so a full bind does the same work in the same order. Running it repeatedly on one holder is nothing new, because recycled holders already go through it on every bind. One thing still has to be checked: `textSize` must return the current setting each time it is read. If the base holder stores it at construction, live holders would keep the old value, and a full rebind would not fix that either.

Take a list of six items with four rows on screen, and suppose the reader picks a larger size. Under the present lines nothing happens until a rebind, and a forced one means four JSON parses and four `loadThumbnail` calls for those rows. With the new lines, `refreshTextSize` marks positions 0 to 5. The four attached rows receive a payload list holding only `TEXT_SIZE_PAYLOAD` and run `applyTextScale` alone, with no parse and no thumbnail load. Rows that RecyclerView has to bind afresh later still take the full path and read `textSize` then.

The payload check has to be strict in two ways. An empty list means a normal bind, and `all` returns true for an empty list, so `isNotEmpty` must come first or new rows would never be filled. A list that mixes the marker with some other object must also bind fully, because the other change could concern content. I compare with `===` so that only this exact marker counts. If a full change and a text size request fall on the same row, RecyclerView drops the payloads, and the full bind covers both.

An empty list needs no special handling, since a range of zero items gives RecyclerView nothing to do. Like every notify call, `refreshTextSize` belongs on the main thread. Existing callers see no difference, because nothing requests the new refresh on its own. The screen that owns the list has to call it when the setting changes, and that wiring is separate work.

A test should pin down the choice between the two paths. Binding with an empty payload list must fill the title and source. Binding with only the marker must leave the title text alone and apply the scale. Binding with the marker plus a foreign object must fill the row again. Another useful check is that `refreshTextSize` on a list of six reports a single range change, starting at 0 with a count of 6 and a non-null payload.

@@ -3,7 +3,8 @@
  * from the holder's own inherited textSize property rather than from the adapter. Binding parses
  * the JSON stored in the item's url into the SDK recommendation type and binds it to the row
  * layout. It then fills the thumbnail, title and source. A tap sends the converted url and paid
- * flag to the listener.
+ * flag to the listener. When the text size changes, the owner can ask for the rows to be rescaled
+ * without the parsing and image loading of a full bind.
  */
 package com.galledex.ui.main.details.article
 
@@ -35,6 +36,31 @@
         holder.bind(outBrainItem)
     }
 
+    override fun onBindViewHolder(
+        holder: OutBrainItemListVH,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a normal bind, and any other payload may concern the content, so
+        // both take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            holder.applyTextScale()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Brings the rows to the current text size. Call it on the main thread after the text size
+     * setting has changed.
+     *
+     * Rows on screen only have their text rescaled: their content is not bound again and their
+     * thumbnail is not reloaded. Rows bound later pick up the size in their normal bind.
+     */
+    fun refreshTextSize() {
+        notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutBrainItemListVH =
         OutBrainItemListVH.create(parent, itemClickListener)
 
@@ -50,12 +76,22 @@
             val obRes = Gson().fromJson(data.url, OBRecommendationImpl::class.java)
             ViewTextBinder.bind(binding.rootLayout, obRes)
             binding.apply {
+                applyTextScale()
+                ivImage.loadThumbnail(data.imageUrl)
+                tvTitle.text = data.title
+                tvSourceName.text = data.sourceName
+            }
+        }
+
+        /**
+         * Scales the title and source to the holder's text size and leaves the rest of the row
+         * as it is.
+         */
+        fun applyTextScale() {
+            binding.apply {
                 // textSize here resolves to the holder's inherited property, not to anything on
                 // the item.
                 super.setTextScaleSizeFor(textSize, tvTitle, tvSourceName)
-                ivImage.loadThumbnail(data.imageUrl)
-                tvTitle.text = data.title
-                tvSourceName.text = data.sourceName
             }
         }
 
@@ -90,6 +126,10 @@
     }
 
     companion object {
+        // Marks a change request that concerns only the text size. It is compared by reference, so
+        // no other payload can be mistaken for it.
+        private val TEXT_SIZE_PAYLOAD = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<OutBrain>() {
             // Equality serves as identity, so an edited item is removed and reinserted rather than
             // changed in place.
